When a section under a controller is given a different collection of report objects, the controller does not follow. The new collection never receives the section's controller, and the replaced one keeps its reference, so later changes to either can go to the wrong place. Replacing a section's format already moves the controller across; report objects should behave the same way. A section without a controller must leave both collections as they are. The controller handling repeated in the format, height and name setters should also be stated only once, with those three setters behaving as they do today.

The gap is in setReportObjects. Its body is a single assignment, and its comment says the collection is stored as given with no controller call, unlike setFormat. The second half of that comparison matters more than it first appears, because setFormat does two separate things with the controller and only one of them is missing here on purpose.

The first is to announce the change: with an enabled controller, setFormat calls setProperty on the report section controller before it touches the field. The second is to move ownership: it clears the controller reference on the old format and, if the section has a controller, propagates that controller to the new format. setReportObjects does neither. Skipping the announcement looks deliberate. Skipping the ownership step leaves the object graph inconsistent, and it contradicts the header comment, which says the mixin hands the controller down to the format and the report objects.

A concrete case shows it. Take a section whose mixin holds controller C, with collection A in place and A also holding C. A caller passes a fresh collection B with no controller. Under the present lines the field becomes B, B still has no controller, and A still refers to C although it no longer belongs to the section. With the new lines the field becomes B, A's controller reference is set to null, and B is given C through propagateController.

The consequence is probably quiet. A collection without a controller most likely accepts changes locally, so an object added to B would alter the section in memory without the controller hearing of it. A, meanwhile, could still send changes to C on behalf of a section that has dropped it. I infer this from how the section itself treats its controller; how the collection reacts still has to be checked in its own class.

I considered making setReportObjects a full twin of setFormat, including a setProperty call. I decide against it. The setters use ReportSectionPropertyEnum.format, height and name, and nothing here suggests a matching property for the collection. Report objects are probably added and removed through a controller of their own. Sending a new kind of property change could also be rejected where the plain assignment succeeds today. So the announcement stays absent, and the comment on the setter says so.

The release of the old collection needs more care than the one in setFormat, which clears the old format's reference whether or not the section has a controller. The header comment says the deep flag of the copy routine decides whether format and objects are shared or duplicated, so a shallow copy can hold the very collection that a controlled section still uses. If the copy, having no controller itself, released that collection on replacement, it would take the controller away from the section it was copied from. I therefore return early when the section has no controller, which also keeps today's result for every uncontrolled section.

Setting the same instance again is the next case. Suppose the section holds C and the caller passes A while A is already in place. Clearing and then restoring the reference would end in the same state, but it would leave A briefly without a controller for no benefit. Comparing the previous reference with the argument avoids that, and the propagation afterwards still makes sure A holds C even if it had lost it.

Null has to work too, since the setter accepts it today. For a controlled section holding A, a null argument stores null and releases A, and I skip the propagation because there is nothing to receive the controller. If the previous value is null, the release does nothing, because an instanceof test on null is false. setFormat currently passes its field to propagateController without a null check, and I leave that alone so its behaviour does not shift.

One sharing case remains. If two controlled sections hold the same collection and one of them replaces it, the collection loses its controller although the other section still has it. setFormat already has this property for formats, and solving it would need some record of ownership that a section does not have. I accept the same rule for the collection rather than inventing a different one.

The other part is the repeated block in setFormat, setHeight and setName. Each one checks hasEnabledController, casts the mixin's interface to IEROMControllerInterface, calls setProperty, and wraps a ReportSDKException in a ReportSDKRuntimeException. Only the property and the value differ. With ownership logic now needed in a second setter, it makes sense to state each controller step once, so that the setters show which steps they take and the difference between setFormat and setReportObjects is easy to see.

The three setters must not change in effect, so the order matters. The call to the controller stays ahead of the assignment. Take a section at height 600 and a call to setHeight(450) with an enabled controller. Today the controller receives an Integer of 450 and then the field becomes 450; if it throws, the caller gets a ReportSDKRuntimeException and the field stays at 600. The new lines give the same outcome in both cases, because the shared method throws before the setter reaches its assignment. Without an enabled controller it does nothing and the field is simply set.

There is a distinction I want to keep between an enabled controller and a present one. The announcement depends on hasEnabledController, while the propagation to the new format in setFormat depends only on getControllerInterface not being null. A section can probably have a controller that is switched off for a time, and its members should still be linked during that time. The collection setter therefore uses the presence test, so a replacement made while the controller is disabled is still linked once it is enabled again.

I keep propagateController calls in the setters themselves, with the typed field as the argument, because that is how setFormat calls it already. The release step can take a plain Object, since the instanceof test and cast already exist for the format. The comment on setReportObjects and the header need to describe the hand-over, as the old wording would otherwise be incomplete. Nothing in the XML form is affected: Sections saves each entry under the element name Section, and neither that name nor any signature changes.

Tests should pin the hand-over with a controlled section: after a replacement the new collection holds the section's controller and the old one holds none. Further cases are passing null, passing the same instance, and replacing the collection on an uncontrolled section while the old one belongs to a controlled one, where the old reference must survive. For the setters, a controller that rejects the change should leave format, height and name at their previous values, and one that accepts should receive exactly one setProperty call per setter.

@@ -6,7 +6,8 @@
  * values back out. copyTo and clone share one copy routine, whose deep flag decides whether the
  * format and objects are shared or duplicated. The setters for format, height and name first pass
  * the change to a controller when one is enabled, and the controllable mixin hands that controller
- * down to the format and the report objects.
+ * down to the format and the report objects. Replacing either of them through its setter on a
+ * controlled section moves the controller from the old member to the new one.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -306,41 +307,24 @@
     }
 
     public void setFormat(ISectionFormat format) {
-        // When a controller is enabled the change goes to it first, and a ReportSDKException is
-        // rethrown unchecked before any field changes, so a rejected change keeps the old format.
-        if (ControllableHelper.hasEnabledController(this)) {
-            try {
-                ((IEROMControllerInterface)this.controllableMixin.getControllerInterface()).getReportSectionController().setProperty(this, ReportSectionPropertyEnum.format, format);
-            }
-            catch (ReportSDKException e) {
-                throw new ReportSDKRuntimeException(e);
-            }
-        }
+        // The change goes to an enabled controller first, and a rejection is thrown before any
+        // field changes, so a rejected change keeps the old format.
+        sendToController(ReportSectionPropertyEnum.format, format);
 
         // The old format's controller reference is cleared before it is replaced.
-        if(this.format instanceof IControllable) {
-            ((IControllable) this.format).getControllableMixin().setControllerInterface(null);
-        }
+        releaseFromController(this.format);
 
         this.format = format;
 
         // The new format receives this section's controller only when the section has one.
-        if (this.controllableMixin.getControllerInterface() != null) {
+        if (hasController()) {
             this.controllableMixin.propagateController(this.format);
         }
     }
 
     public void setHeight(int height) {
-        // Uses the same controller routing as setFormat, with the int boxed for the generic
-        // property call.
-        if (ControllableHelper.hasEnabledController(this)) {
-            try {
-                ((IEROMControllerInterface)this.controllableMixin.getControllerInterface()).getReportSectionController().setProperty(this, ReportSectionPropertyEnum.height, new Integer(height));
-            }
-            catch (ReportSDKException e) {
-                throw new ReportSDKRuntimeException(e);
-            }
-        }
+        // The int is boxed for the generic property call.
+        sendToController(ReportSectionPropertyEnum.height, new Integer(height));
         this.height = height;
     }
 
@@ -354,44 +338,85 @@
     }
 
     public void setName(String name) {
+        sendToController(ReportSectionPropertyEnum.name, name);
+        this.name = name;
+    }
+
+    public void setReportObjects(ReportObjects reportObjects) {
+        // The replacement is not announced to the controller as a property change, unlike
+        // setFormat; only the controller reference moves to the new collection.
+        ReportObjects previous = this.reportObjects;
+        this.reportObjects = reportObjects;
+
+        // A section without a controller may be a shallow copy that shares its collection with a
+        // controlled section, so it must not touch the controller of either collection.
+        if (!hasController()) {
+            return;
+        }
+        if (previous != reportObjects) {
+            releaseFromController(previous);
+        }
+        if (reportObjects != null) {
+            this.controllableMixin.propagateController(reportObjects);
+        }
+    }
+
+    public void setSectionCode(int sectionCode) {
+        this.sectionCode = sectionCode;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void startElement(String elementName, Map otherNamespaceInfo,
+            Attributes attribs) {}
+
+    /**
+     * Controllable object awareness.
+     */
+    private com.dranetor.sdk.occa.report.lib.ControllableMixin controllableMixin = new com.dranetor.sdk.occa.report.lib.ControllableMixin(
+            this);
+
+    /**
+     * @see IControllable#getControllableMixin
+     */
+    public com.dranetor.sdk.occa.report.lib.ControllableMixin getControllableMixin() {
+        return this.controllableMixin;
+    }
+
+    /**
+     * Tells whether this section has a controller, enabled or not. Members are linked to the
+     * controller on this condition, while property changes are sent only to an enabled one.
+     */
+    private boolean hasController() {
+        return this.controllableMixin.getControllerInterface() != null;
+    }
+
+    /**
+     * Passes a property change to the report section controller when one is enabled, and does
+     * nothing otherwise. A ReportSDKException is rethrown unchecked, so a setter that calls this
+     * before it assigns its field keeps the old value when the change is rejected.
+     */
+    private void sendToController(ReportSectionPropertyEnum property, Object value) {
         if (ControllableHelper.hasEnabledController(this)) {
             try {
-                ((IEROMControllerInterface)this.controllableMixin.getControllerInterface()).getReportSectionController().setProperty(this, ReportSectionPropertyEnum.name, name);
+                ((IEROMControllerInterface)this.controllableMixin.getControllerInterface()).getReportSectionController().setProperty(this, property, value);
             }
             catch (ReportSDKException e) {
                 throw new ReportSDKRuntimeException(e);
             }
         }
-        this.name = name;
-    }
-
-    public void setReportObjects(ReportObjects reportObjects) {
-        // Stored as given with no controller call, unlike setFormat.
-        this.reportObjects = reportObjects;
-    }
-
-    public void setSectionCode(int sectionCode) {
-        this.sectionCode = sectionCode;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void startElement(String elementName, Map otherNamespaceInfo,
-            Attributes attribs) {}
-
-    /**
-     * Controllable object awareness.
-     */
-    private com.dranetor.sdk.occa.report.lib.ControllableMixin controllableMixin = new com.dranetor.sdk.occa.report.lib.ControllableMixin(
-            this);
-
-    /**
-     * @see IControllable#getControllableMixin
-     */
-    public com.dranetor.sdk.occa.report.lib.ControllableMixin getControllableMixin() {
-        return this.controllableMixin;
+    }
+
+    /**
+     * Clears the controller reference of a member that is leaving this section. Null and members
+     * that are not controllable are ignored.
+     */
+    private void releaseFromController(Object member) {
+        if (member instanceof IControllable) {
+            ((IControllable) member).getControllableMixin().setControllerInterface(null);
+        }
     }
 
     /**
